In the junk-file list, ticking a group header and ticking the apps inside it are two unrelated actions. Checking or unchecking a header leaves every app under it as it was, and checking every app in a group does not change the header. The shared size total then moves by the header's size and again by each app's size, so it stops matching what the rows show. A header tap should apply to the whole group, a header should look checked only when all its apps are, and the total should count each app once. The screen should also be able to check or uncheck everything in one step.

Right now the header's select icon and the child's select icon behave the same way, each on its own item. In onBindParentViewHolder the click reads binding.getIsChecked(), passes that old state and the parent's cacheSize to changeSizeCache, flips the parent's isSelected, and flips the binding. The child listener in onBindChildViewHolder does the same with the child's cacheSize and isSelected. The comment above the child listener says it directly: the two flags are separate, so checking a parent leaves its children unchanged.

That separation is the gap. A header row that can be toggled while its visible children keep the opposite state tells the user nothing reliable about what will be cleaned. The counter has a second problem. The header most probably displays the total of its group, so the parent's cacheSize is likely the sum of its children's sizes. Toggling the header moves the counter by that total, and toggling each child moves it again by that child's share, so the same bytes get counted twice.

Here is an example. A group has cacheSize 300 and two children, A with 100 and B with 200. All three are checked and sizeCacheJunkFile is 500. Since changeSizeCache adds the size when the old state was checked, tapping the header now gives 800, and the header is unchecked while A and B still show checked. Tapping A and then B afterwards gives 900 and then 1100. The rows end up all unchecked, but the counter has taken in 600 for a group worth 300.

I want a single rule for the counter. Only leaf items move it, and only when their state really changes. A new private helper, setChildSelected, returns early when the child already has the requested state. Otherwise it calls changeSizeCache with the child's current isSelected and its cacheSize, then stores the new flag. It keeps the existing direction, adding on checked to unchecked and subtracting on unchecked to checked, so the meaning of sizeCacheJunkFile does not change.

setParentSelected builds on that. For a parent with children, it runs setChildSelected on every child and then sets the parent's own flag, without moving the counter for the parent's size. For a parent with no children, it moves the counter by the parent's own cacheSize, again only when the state changes. The childless case therefore behaves exactly as today. With the counter at 500 and an empty group of size 200 that is checked, a tap still gives 700. That keeps the "Apk" group with an empty child list, which the activity test adds through addItems, working as before.

With the same example, a header tap on the checked group now unchecks A and B and moves the counter by 100 and 200, giving 800. The parent ends unchecked. Tapping A afterwards re-checks it and gives 700, and the header stays unchecked because B is not checked. When a group is partly checked and the header shows unchecked, a header tap checks only the children that were unchecked and subtracts only their sizes. Nothing is counted twice.

The upward direction uses refreshParentState. A parent with children counts as selected only when every child is selected. A parent with no children keeps its own flag untouched, since there is nothing to derive it from. The child listener calls it after toggling the child. I also call it in onBindParentViewHolder before reading isSelected, so a header is consistent with its children from the first time it is drawn, even if the lists handed to the constructor or to addItems carry mismatched flags. Changing the parent flag at bind time is safe under the new rule, because for a parent with children that flag no longer feeds the counter at all.

Changing children from a header tap is not enough if the visible child rows keep their old binding. Each row stores its checked state in its binding, and a bind reads it from the model, so the fix is to rebind. The file already uses the adapter's parent-range notifications (notifyParentRangeInserted in addItems). The matching notifyParentChanged rebinds the parent row and, when the parent is expanded, its child rows too. I call it after both kinds of tap. After a child tap that also redraws the header, which is exactly the row whose state may have changed. Rebinding the tapped child row at the same moment does no harm, because its binding already shows the new state and the rebind reads the same value from the model.

Another option would be to keep references to child view holders and poke their bindings directly. That fights the recycling model and breaks as soon as a group is collapsed and re-expanded. Working only on the model and letting bind read it back is what the existing comment about recycled rows already relies on.

The click listeners still capture the positions from their bind. That is safe here, because addItems only appends and every state change now triggers a rebind, which sets up fresh listeners with current positions. The listeners keep fetching items through mParentAppListItems as before, so the stored list and the superclass's list stay the same object.

For the one-step option, a public setAllSelected(boolean) runs setParentSelected over every parent. The counter therefore moves only by the leaves whose state flips, plus childless parents. It then calls notifyParentRangeChanged over the whole list so every visible header and child redraws. An empty list returns before notifying, which avoids computing a flat position for a parent that does not exist. The activity can wire this to a button later. Nothing existing calls it, so current callers are unaffected: the constructor, addItems, createViewHolder, getItemViewType and the two view holder classes keep their signatures.

The ignore dialog opened from a child row is outside this work and stays as it is, along with changeSizeCache itself and the arrow rotation in the header holder. The file's top comment and the comments above both listeners describe the old per-item toggle, so I rewrite them to describe the cascading behavior and the counting rule.

A test should pin down a few cases. First, a header tap on a fully checked group of 100 and 200 with the counter at 500 leaves both children unchecked and the counter at 800, not 800 plus later child amounts. Second, checking the last unchecked child flips the header to checked without moving the counter beyond that child's size. Third, a header tap on a partly checked group only subtracts the sizes of the children that were unchecked. Fourth, a childless parent still toggles by its own cacheSize. Fifth, setAllSelected run twice with the same value moves the counter only the first time.

@@ -1,7 +1,10 @@
 /*
  * Shows junk-file cache results as an expandable list with ParentAppListItem headers and
- * AppsListItem children. Tapping the select icon on either level flips that item's isSelected flag
- * and moves its cacheSize into or out of the view model's shared sizeCacheJunkFile counter.
+ * AppsListItem children. Tapping a header's select icon puts the header and all of its children
+ * into the new state; tapping a child's select icon flips that child, and the header then reads as
+ * checked only when every child is checked. Only items whose state really changes move their
+ * cacheSize into or out of the view model's shared sizeCacheJunkFile counter, and a header with
+ * children moves it through its children only, so no size is counted twice.
  * Tapping a child row opens a dialog that checks the ignore-app manager in the background and, if
  * the package is not stored yet, offers to save it. The header holder rotates an arrow to match
  * its expand state.
@@ -68,6 +71,21 @@
         notifyParentRangeInserted(startPosition,parentAppListItems.size());
     }
 
+    /**
+     * Puts every header and every child into the given state and redraws all rows. Only items
+     * whose state actually changes move the counter, so calling this twice with the same value
+     * changes the counter only once.
+     */
+    public void setAllSelected(boolean selected){
+        if(mParentAppListItems.isEmpty()){
+            return;
+        }
+        for(ParentAppListItem parent:mParentAppListItems){
+            setParentSelected(parent,selected);
+        }
+        notifyParentRangeChanged(0,mParentAppListItems.size());
+    }
+
     @Override
     public
     @NonNull
@@ -89,17 +107,21 @@
 
         final ItemParentJunkFileBinding binding=parentViewHolder.getBinding();
         // The checked state is kept in the item, so a recycled row shows it again after a rebind.
-        binding.setIsChecked(mParentAppListItems.get(position).isSelected);
-        binding.setItem(mParentAppListItems.get(position));
+        // A header with children takes its state from them first, so it reads as checked only
+        // when every child is checked.
+        ParentAppListItem parentItem=mParentAppListItems.get(position);
+        refreshParentState(parentItem);
+        binding.setIsChecked(parentItem.isSelected);
+        binding.setItem(parentItem);
         // The checked state is read when the click happens, and the position is the one captured
-        // at this bind. The counter is adjusted before the flag flips, so changeSizeCache sees the
-        // state from before the tap.
+        // at this bind. The new state is pushed down to every child, and the rebind afterwards
+        // makes the header and its visible child rows show it.
         binding.ivSelect.setOnClickListener(v->{
             tag.d("Select: "+binding.getIsChecked());
             boolean isTemp=binding.getIsChecked();
-            changeSizeCache(isTemp,mParentAppListItems.get(position).cacheSize);
-            mParentAppListItems.get(position).isSelected=!isTemp;
+            setParentSelected(mParentAppListItems.get(position),!isTemp);
             binding.setIsChecked(!isTemp);
+            notifyParentChanged(position);
         });
 
     }
@@ -117,6 +139,58 @@
             mViewModel.sizeCacheJunkFile.set(temp-size);
         }
     }
+
+    /**
+     * Puts one child into the given state. The counter moves by the child's cacheSize only when
+     * the state really changes, and it is adjusted before the flag flips, so changeSizeCache sees
+     * the state from before the change.
+     */
+    private void setChildSelected(AppsListItem child,boolean selected){
+        if(child.isSelected==selected){
+            return;
+        }
+        changeSizeCache(child.isSelected,child.cacheSize);
+        child.isSelected=selected;
+    }
+
+    /**
+     * Puts a parent and all of its children into the given state. A parent with children moves
+     * the counter through its children only; a parent without children moves it by its own
+     * cacheSize, as long as its state really changes.
+     */
+    private void setParentSelected(ParentAppListItem parent,boolean selected){
+        List<AppsListItem> children=parent.getChildList();
+        if(children==null||children.isEmpty()){
+            if(parent.isSelected!=selected){
+                changeSizeCache(parent.isSelected,parent.cacheSize);
+            }
+        }else {
+            for(AppsListItem child:children){
+                setChildSelected(child,selected);
+            }
+        }
+        parent.isSelected=selected;
+    }
+
+    /**
+     * Derives a parent's flag from its children: selected only when every child is selected. A
+     * parent without children keeps its own flag. The counter is not touched, because a parent
+     * with children never moves it directly.
+     */
+    private void refreshParentState(ParentAppListItem parent){
+        List<AppsListItem> children=parent.getChildList();
+        if(children==null||children.isEmpty()){
+            return;
+        }
+        boolean allSelected=true;
+        for(AppsListItem child:children){
+            if(!child.isSelected){
+                allSelected=false;
+                break;
+            }
+        }
+        parent.isSelected=allSelected;
+    }
     @Override
     public void onBindChildViewHolder(@NonNull CacheChildViewHodel childViewHolder, int parentPosition, int childPosition, @NonNull AppsListItem childListItem) {
 
@@ -125,13 +199,15 @@
         // the childListItem argument, so that list must match what the superclass displays.
         binding.setIsChecked(mParentAppListItems.get(parentPosition).getChildList().get(childPosition).isSelected);
         binding.setItem(mParentAppListItems.get(parentPosition).getChildList().get(childPosition));
-        // Same toggle as the parent row, but for one child's cacheSize; parent and child flags are
-        // separate, so checking a parent leaves its children unchanged.
+        // Flips this child alone and moves its cacheSize in the counter; the header's state is
+        // then derived again from all of its children, and the rebind makes the header show it.
         binding.ivSelectApp.setOnClickListener(v->{
             boolean isPass=binding.getIsChecked();
-            changeSizeCache(isPass,mParentAppListItems.get(parentPosition).getChildList().get(childPosition).cacheSize);
-            mParentAppListItems.get(parentPosition).getChildList().get(childPosition).isSelected=!isPass;
+            ParentAppListItem parent=mParentAppListItems.get(parentPosition);
+            setChildSelected(parent.getChildList().get(childPosition),!isPass);
             binding.setIsChecked(!isPass);
+            refreshParentState(parent);
+            notifyParentChanged(parentPosition);
         });
         // The size label is hidden for a zero size and shown again when a recycled row gets a
         // nonzero one.
